PathMovement runs a unit conversion on every offset, distance and location read, even when the caller already uses the movement's own units. These reads are probably frequent during routing and movement, so same-unit reads should return the plain value without that work. Mixed-unit results must stay as they are.

Each of the four reads here goes through convertTo unconditionally: getSourceOffset, getTargetOffset and distance convert from the stored units to the requested ones, and getLocationAtOffset converts the caller's offset the other way. When both sides are the same unit, the call can only hand back the number it was given. That is probably the common case: RouteData builds its node movements in LengthUnits.METER, and the path finder reads both offsets in one working unit. getLocationAtOffset is probably the hottest of the four, since it turns travelled distance into a position.

I want one private static helper that compares the two units and calls convertTo only when they differ, used by all four reads. Storing converted values in extra fields is the obvious alternative, but the class is serialized, so new fields would touch the saved form or come back as zero, and the requested unit varies per call anyway. A comparison needs no state. I cannot confirm here how expensive convertTo is, so the gain still has to be measured; it is probably small per call and matters through volume.

Take a movement from 10 to 4 in METER, asked for the location at 3 METER. At present it evaluates 10 minus METER.convertTo(3, METER); afterwards it evaluates 10 minus 3, giving 7 with no conversion. For 12 to 4 in METER, distance in METER returns 8 directly, while a request in another unit still passes 8 to convertTo exactly as now.

Two edges need care. If convertTo rounds through a factor, a same-unit read could differ in the last bit, and the new result is the exact stored value. I compare with equals on the source unit, so a null source unit still throws NullPointerException rather than slipping through as equal to a null target. Tests should pin same-unit reads to exact values, mixed-unit reads to convertTo's result, and getLocationAtOffset in both directions. The header comment also has to stop claiming a conversion on each read.

@@ -1,6 +1,7 @@
 /*
  * Describes one stretch of travel along a path between two offsets, stored in the units it was
- * created with and converted on each read. The direction is fixed at construction from the order
+ * created with and converted only on reads that ask for other units. The direction is fixed at
+ * construction from the order
  * of the two offsets. getLocationAtOffset turns a distance travelled from the source end into a
  * location on the path.
  */
@@ -79,11 +80,11 @@
 
     public double getSourceOffset(LengthUnits units) {
         // Converts the stored offset from the creation units into the requested units.
-        return this.units.convertTo(sourceOffset, units);
+        return convertLength(sourceOffset, this.units, units);
     }
 
     public double getTargetOffset(LengthUnits units) {
-        return this.units.convertTo(targetOffset, units);
+        return convertLength(targetOffset, this.units, units);
     }
 
     @Override
@@ -111,7 +112,7 @@
         // The absolute difference keeps backward movements positive; for example, 12→4 gives 8
         // before conversion.
         double value = Math.abs(targetOffset - sourceOffset);
-        return this.units.convertTo(value, units);
+        return convertLength(value, this.units, units);
     }
 
     public PathMovementDirection getDirection() {
@@ -135,11 +136,19 @@
         // subtracted otherwise; for example, source 10, target 4 and offset 3 give 7.
         double trueOffset;
         if (sourceOffset < targetOffset) {
-            trueOffset = sourceOffset + units.convertTo(offset, this.units);
+            trueOffset = sourceOffset + convertLength(offset, units, this.units);
         } else {
-            trueOffset = sourceOffset - units.convertTo(offset, this.units);
+            trueOffset = sourceOffset - convertLength(offset, units, this.units);
         }
         return new PathRouteLocation(networkElement, path, trueOffset, this.units, direction);
     }
 
+    /**
+     * Returns the value as is when both units are the same, which spares the conversion.
+     */
+    private static double convertLength(double value, LengthUnits from, LengthUnits to) {
+        // equals, not ==, so that a null source unit still throws NullPointerException.
+        return from.equals(to) ? value : from.convertTo(value, to);
+    }
+
 }
